The remote action task is too forgiving with the argument map it is handed. A key that names no input the action declares is silently dropped, so a misspelt argument still sends the action and reports whatever the device answers, as if the request had been understood. A value that is not a String makes the background work throw, so the caller's callback never fires. A request whose arguments don't fit the action should not be sent at all. The callback should get the UPnP invalid-arguments status, and the log should name every offending key.

Today doInBackground finds the RemoteControl service and the named action. When the caller passed a map, it takes the action's input argument list and walks the entries. For each key it looks up the matching Argument and, if one exists, calls setValue with the value cast to String. Then it posts the action and turns the outcome into a status code that onPostExecute hands to the callback along with the action name and the same map.

Two problems come from that loop. The first is the `if (arg != null)` guard, which the comment above it describes as skipping keys that name no declared input. With {"Key":"x","Bogus":"y"} and Bogus undeclared, only Key is set, the action is posted, and the callback gets the device's Result value, perhaps 200. The caller meant to send Bogus and has no way of learning it was thrown away. A typo in an argument name therefore looks like a successful action with a missing parameter.

The second problem is the casts. `(String) entry.getKey()` and `(String) entry.getValue()` assume the map holds only Strings, since it is a raw HashMap. If a caller puts in an Integer, say {"Key": 5}, the cast throws ClassCastException on the background thread. doInBackground catches nothing at that point, so the task fails there, onPostExecute never runs, and the callback is never called. The comment admits the map must hold only Strings, but nothing enforces it in a way the caller can see.

I want such requests refused. The task should not send the action, should return UPnPStatus.INVALID_ARGS, and should let the callback receive that code like any other status. UPnPStatus is already imported and its ACTION_FAILED constant is already used for an unreadable Result. Using the library's invalid-arguments code keeps the status values in the same UPnP family the callback already gets from getControlStatus().

I'll move the argument handling out of doInBackground into a private helper that takes the input ArgumentList and returns either 200 or INVALID_ARGS. doInBackground calls it only when this.arguments is non-null, as now. A non-200 result returns straight away, before postControlAction. Keeping this in one method stops doInBackground from growing another screen of nested loops, and the rules for an acceptable map end up written in one place.

The helper works in two passes. The first pass checks every entry without touching any Argument. A key that is not a String, or that names no declared input, goes into an unknown-keys list. A matched key whose value is neither null nor a String goes into a bad-values list. Otherwise the Argument and its String value are kept for later. If either list is non-empty, each non-empty list is logged with the action name and INVALID_ARGS is returned. Only when everything checks out does the second pass call setValue on the matched arguments.

I chose checking first over setting values as I go and bailing out on the first bad entry, for two reasons. It leaves the input arguments untouched when the request is refused. It also lets the log list every offending key at once, so a caller with two typos doesn't fix one and hit the other on the next try. I also considered converting odd values with String.valueOf instead of refusing them, but that would quietly send whatever toString gives, which is exactly the silent guessing this change is meant to end.

Null values stay allowed and go to setValue as they do today, because `(String) null` succeeds now and callers may rely on it to send an empty argument. A null key counts as unknown. Before, it reached getArgument with null and, probably, matched nothing and was skipped. Now it refuses the request, which fits the rule that every key must name a declared input.

Take the two example inputs. With {"Key":"x","Bogus":"y"} and only Key declared, the old code sets Key, posts, and reports the device's Result. The new code sets nothing, posts nothing, logs that Bogus is unknown for the action, and the callback receives 402 with the same action name and map. With {"Key": 5} the old code throws inside doInBackground and the callback is never called. The new code logs Key under non-String values and the callback again receives 402. A map whose keys all match and whose values are Strings, like {"Key":"x"}, behaves exactly as before: Key is set, the action is posted, and the Result is parsed as now.

Other parts change along with this. The status comment at the top of doInBackground lists every code the method can return, so it must gain the invalid-arguments case. The class header says doInBackground copies each map entry into the matching input argument, which is no longer the whole story, so it should say entries are checked against the declared inputs first. The comment inside the old loop goes away with the loop, and its content moves to the helper's documentation in its stricter form. The helper needs ArrayList and List, so both imports are added.

For FileShareClient, which builds the task with actionArgs, nothing changes at compile time because the constructor and fields stay the same. Any caller that already passes only declared String keys and String values sees no difference. A caller that has been sending stray keys will now get 402 where it used to get the device's answer. That is the point of the change, but it is worth checking the actions that client drives for keys the device service may not declare.

A test should pin down four cases: an exact match still posts and returns the parsed Result; one undeclared key among valid ones returns INVALID_ARGS without posting and without setting the valid key; a non-String value returns INVALID_ARGS rather than throwing; and a null value on a declared key is still accepted. A further check that the callback receives the caller's own map instance when a request is refused would guard the comment in onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Runs a named RemoteControl action on a device with caller-supplied input arguments off the UI
  * thread. It reports only a status code to a RemoteControlCallback, together with the action name
- * and argument map it was given. doInBackground resolves the service and action, copies each map
- * entry into the matching input argument, posts the call and returns the code as an Integer.
+ * and argument map it was given. doInBackground resolves the service and action, checks every map
+ * entry against the action's declared inputs and refuses the whole request with INVALID_ARGS when a
+ * key is undeclared or a value is not a String, otherwise copies the entries into the matching
+ * input arguments, posts the call and returns the code as an Integer.
  * onPostExecute unboxes that Integer for the callback. Unlike ActionQueryTask it collects no
  * output values.
  */
@@ -12,8 +14,10 @@
 
 import com.xiaomi.mishare.log.MiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cybergarage.upnp.Action;
@@ -43,7 +47,9 @@
     protected final Object doInBackground(Object... params)
     {
         // Status is 401 without a device, 501 when the service or action is absent or the Result
-        // is unreadable, the device's Result value on success, otherwise the UPnP error code.
+        // is unreadable, INVALID_ARGS (402) when the argument map names an undeclared input or
+        // holds a non-String key or value, the device's Result value on success, otherwise the
+        // UPnP error code.
         int retCode = 200;
         if (device == null)
         {
@@ -70,20 +76,11 @@
         /** 构造Action请求参数 */
         if (this.arguments != null)
         {
-            ArgumentList args = remoteAction.getInputArgumentList();
-            Iterator it = this.arguments.entrySet().iterator();
-            
-            while (it.hasNext()) 
+            int argsCode = applyArguments(remoteAction.getInputArgumentList());
+            if (argsCode != 200)
             {
-                Map.Entry entry = (Map.Entry) it.next();
-                Argument arg = args.getArgument((String) entry.getKey());
-                // Keys that name no declared input are skipped; with {"Key":"x","Bogus":"y"} only
-                // Key is set if Bogus is undeclared. Keys and values are cast to String, so the
-                // map must hold only Strings.
-                if (arg != null)
-                {
-                    arg.setValue((String) entry.getValue());
-                }
+                // The action is not posted when the arguments do not fit it.
+                return new Integer(argsCode);
             }
         }
         
@@ -113,6 +110,67 @@
         return new Integer(retCode);
     }
     
+    /**
+     * Copies the caller's arguments into the action's input arguments. Every key must be a String
+     * naming a declared input and every value must be a String or null. If any entry breaks
+     * that rule nothing is copied, the offending keys are logged and UPnPStatus.INVALID_ARGS is
+     * returned; with {"Key":"x","Bogus":"y"} and Bogus undeclared, Key is not set either.
+     * Returns 200 when every entry was copied.
+     */
+    private int applyArguments(ArgumentList args)
+    {
+        List unknownKeys = new ArrayList();
+        List badValueKeys = new ArrayList();
+        List matchedArgs = new ArrayList();
+        List matchedValues = new ArrayList();
+        
+        Iterator it = this.arguments.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            
+            Argument arg = null;
+            if (key instanceof String)
+            {
+                arg = args.getArgument((String) key);
+            }
+            if (arg == null)
+            {
+                unknownKeys.add(key);
+                continue;
+            }
+            if (value != null && !(value instanceof String))
+            {
+                badValueKeys.add(key);
+                continue;
+            }
+            matchedArgs.add(arg);
+            matchedValues.add(value);
+        }
+        
+        if (!unknownKeys.isEmpty() || !badValueKeys.isEmpty())
+        {
+            if (!unknownKeys.isEmpty())
+            {
+                MiLog.error("Unknown arguments for " + this.actionName + ": " + unknownKeys);
+            }
+            if (!badValueKeys.isEmpty())
+            {
+                MiLog.error("Non-String values for " + this.actionName + ": " + badValueKeys);
+            }
+            return UPnPStatus.INVALID_ARGS;
+        }
+        
+        for (int i = 0; i < matchedArgs.size(); i++)
+        {
+            Argument arg = (Argument) matchedArgs.get(i);
+            arg.setValue((String) matchedValues.get(i));
+        }
+        return 200;
+    }
+    
     @Override
     public final void onPostExecute(Object result)
     {
